The rewarded video helper only fetches an ad when a caller explicitly asks for one, and it never recovers on its own. When a load fails, the helper reports the error and stays empty until someone requests another ad. After a video is watched and closed, the used-up ad is not replaced, so the next reward opportunity usually finds nothing ready. Repeated load requests while one is already pending each go to the network again. The helper should retry failed loads a few times with growing delays and fetch a fresh video after each close. It should also ignore load requests while a fetch is still in flight, so a video is ready more often without flooding the ad network.

Today loadAd logs a line and, if rewardedVideoAd is not null, calls rewardedVideoAd.loadAd() unconditionally. The listener's onError calls the outer onError() and logs the error message, and nothing else happens. onRewardedVideoClosed only decides whether to fire onClosed based on rewardGranted. So the helper has no memory of whether a request is pending, no reaction to failure beyond reporting it, and no step that replaces a video once it has been shown. A Facebook rewarded video can be shown only once per load, so after a close isAdLoaded() goes false and stays false until someone loads again.

In the program the owning helper creates one FacebookRewardHelper, checks isAdLoaded(), calls loadAd(), and calls showAd(), falling back when showAd returns false. That pattern depends on a video having been prepared in advance. Any gap between a close or a failure and the next explicit loadAd is a moment where showAd returns false and the user loses the reward opportunity.

I want three behaviours, all inside this class. First, a failed load schedules a retry with exponential backoff, capped at a small number of attempts. Second, closing a video kicks off the load of the next one. Third, a load that is already in flight is not duplicated. The third is needed because of the second: once the helper reloads on close, a caller that also calls loadAd after onClosed would otherwise send two requests back to back.

For timing I use an android.os.Handler on the main looper with one Runnable field, retryLoad, so a pending retry can be cancelled with removeCallbacks. The SDK delivers listener callbacks on the main thread, probably, so the new loading flag and loadRetries counter are touched only from that thread and need no synchronisation. I considered retrying directly inside onError with no delay. That would hammer the network on a no-fill response, which is the most common failure. Backoff starting at RETRY_BASE_DELAY_MS of 2000 and doubling via a left shift keeps it cheap. MAX_LOAD_RETRIES of 3 stops it for good once the ad network clearly has nothing to give.

I split loadAd into a public entry point and a private requestLoad. The public loadAd keeps its log line, cancels any pending retry, resets loadRetries to 0, and calls requestLoad. requestLoad checks for a null ad and for loading before it sets loading to true and calls the SDK. The retry Runnable calls requestLoad directly so it does not reset the counter. An explicit caller request, or a close, counts as a fresh start, while automatic retries spend down the budget. onAdLoaded clears loading and zeroes loadRetries before it calls onLoaded(). onError clears loading and calls scheduleRetry before it forwards to onError(). The order matters there. If a caller reacts to onError by calling loadAd, that call removes the retry just posted and loads at once, rather than leaving a stale retry to fire later.

Example one is an ad network that keeps failing. Today the first load fails, onError fires once, and the helper sits idle. With the new lines the first failure posts a retry at 2000 ms with loadRetries at 1. The second failure posts at 4000 ms with loadRetries at 2, and the third at 8000 ms with loadRetries at 3. The fourth failure finds loadRetries equal to MAX_LOAD_RETRIES, logs that it is giving up, and schedules nothing. That is four attempts and four onError callbacks in total. If any attempt succeeds, onAdLoaded resets the counter, and onLoaded fires exactly as before.

Example two is a caller that calls loadAd twice in quick succession. Today that is two SDK loadAd calls. Now the first sets loading to true, and the second still resets the retry state but skips the SDK call. The only caller-visible difference is this: a loadAd made while a fetch is pending no longer starts a second fetch. It still gets the onLoaded or onError of the pending one. The task states that difference. Calling loadAd when an ad is already loaded still reloads, because loading is false then, so that behaviour stays.

The close path keeps its rule unchanged: onClosed fires only when rewardGranted is false. After that decision loadAd is called, so the next video starts loading whether or not the user finished. The rewardGranted handling in onRewardedVideoCompleted and showAd is not touched, so the comment about code inside onCompleted still reading false stays true. The class header says loadAd requests a video, which is still true. I add a sentence there about automatic retries and reloading after a close so the summary matches.

One edge case remains. If the SDK never calls back after loadAd, loading stays true and later requests are ignored. I accept that, because the SDK contract is that every load ends in onAdLoaded or onError. showAd-time failures that arrive through onError also clear loading and trigger a retry, which is the right outcome for a consumed or broken ad. Pending retries hold a reference to the helper through the Handler, at most for the 8000 ms backoff, and the helper lives for the app's lifetime anyway since it is built from the application context.

A test should pin down several things. A failing load leads to exactly three delayed retries, at 2000, 4000 and 8000 ms. A success resets the counter, so a later failure starts again at 2000 ms. A second loadAd while loading makes no second SDK call. An explicit loadAd during a pending retry cancels it and loads immediately. Closing a video, rewarded or not, starts a new load, and onClosed fires only for the unrewarded close.

@@ -4,11 +4,14 @@
  * ad with the unit id from AdUnitHelper and attaches the listener. After that, loadAd requests a
  * video, and showAd plays it only once the ad reports it is loaded. The rewardGranted flag is
  * shared between showAd and the listener, so onClosed fires only when the video is closed before
- * it completed.
+ * it completed. A failed load is retried a few times with growing delays, a closed video is
+ * replaced by loading the next one, and a load request made while one is in flight is ignored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -25,6 +28,17 @@
      * inside onCompleted still reads false.
      */
     public boolean rewardGranted = false;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    private int loadRetries = 0;
+    private boolean loading = false;
     public FacebookRewardHelper(Context context) {
         super(context);
         rewardedVideoAd = new RewardedVideoAd(context, AdUnitHelper.getRewardAdUnitId(context));
@@ -32,6 +46,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e(TAG,"adward Facebook Load sucees");
+                loading = false;
+                loadRetries = 0;
                 onLoaded();
             }
 
@@ -53,6 +69,8 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                loading = false;
+                scheduleRetry();
                 FacebookRewardHelper.this.onError();
                 Log.e(TAG,"adward Facebook Load error:" + error.getErrorMessage());
             }
@@ -63,7 +81,8 @@
                 if (!rewardGranted) {
                     onClosed();
                 }
-
+                // The shown video is used up; start fetching the next one.
+                loadAd();
             }
         });
     }
@@ -86,8 +105,27 @@
 
     public void loadAd() {
         Log.e(TAG,"lq facebook ScreenAd startLoadAd");
-        if(rewardedVideoAd != null) {
+        // An explicit request starts a fresh retry budget and replaces any pending retry.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        if(rewardedVideoAd != null && !loading) {
+            loading = true;
             rewardedVideoAd.loadAd();
         }
     }
+
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.e(TAG,"adward Facebook giving up after retries:" + loadRetries);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        Log.e(TAG,"adward Facebook retry load in ms:" + delay);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
